The base sticky-list fragment is meant to switch its layout between four states: the progress bar, the list, the no-data message and the no-internet message. Only the loader and the no-internet states have a method today. Every subclass has to hide the other views itself when data arrives or turns out to be empty. `refresh` hides the list and saves the scroll row, but nothing puts the list back on screen at that row. Please add a matching way to show the list and a way to show the no-data message. Showing the list should bring back the row saved before the reload.

The fragment already has two layout switches. `showLoader` hides the no-data view and the list, makes the progress bar visible, then hides the no-internet view. `showNoInternet` does the reverse for the no-internet view. Both wrap the work in a try block and only log a failure, because they can run before the view exists. The other two states have no such method. A subclass that finishes loading rows has to find and toggle the progress, no-data, no-internet and list views by hand. A subclass whose load comes back empty does the same with the no-data text. `loadError` covers only the failure path: it hides the progress view, makes the list visible and installs the no-data view as the list's empty view.

The scroll position has a similar gap. `refresh` makes the progress view visible, sets the list to GONE and calls `saveScrollPosition` before `refreshViews`. The row is recorded in `savedPosition`, and `onPause` records it there too. Nothing in the base class both brings the list back and applies that row, so each subclass has to remember to call `restoreScrollPosition` at the right moment. Calling it while the list is still GONE or still empty does little good.

I want two public methods placed next to `showLoader` and `showNoInternet`, written in the same style. `showList` hides the no-data view, the progress view and the no-internet view, makes the list visible and then calls `restoreScrollPosition`. The restore comes after the visibility change so that the selection lands on a list that is on screen. `showNoData` hides the progress view, the list and the no-internet view, then makes visible the view returned by `getEmptyView`. I use that method rather than `getNoDataView` because it also sets the text from `getNoDataMessage`. Subclasses that override the message then get their own wording for free.

I considered making `loadError` cover the empty case. It relies on the list's empty-view mechanism, though, and keeps the list visible, which is a different arrangement. Changing it would alter what current callers see, so it stays as it is. I also do not touch `refresh`. It still hides only the list and shows the progress view, and its comment gains a sentence pointing to `showList` as the counterpart.

`showList` first checks `canShowContent()`. That protected hook exists for exactly this question and currently returns true, so nothing changes by default. A subclass that overrides it can keep the loader up, for example while it is not attached to an activity. If the hook says no, the layout is left as it is and the saved row stays in `savedPosition` for a later call.

The edge cases mostly follow from the helpers. Before the view exists, `getNoDataView()` or `getView()` throws, and the failure is caught and logged, as in `showLoader`. If `listView` was never cached because `refreshViews` has not run, `restoreScrollPosition` swallows the failure and the list simply stays where it is. A `savedPosition` of -1 leaves the list untouched. The restore keeps its existing rule: a saved 0 selects row 0, and any later row is selected one further down. For example, after a refresh where the first visible row was 4, `savedPosition` is 4. Today the list stays GONE until a subclass intervenes. With the new method, one call to `showList` makes it visible and selects row 5, with the progress view gone. If nothing was saved, `showList` only switches the views.

Some subclasses define their own layout methods, such as `onPreLoad` and `loadError` overrides. They probably do not use these names, but that still has to be checked so that no existing subclass method clashes with the new signatures. The file header also gains a sentence listing the four switches.

A Robolectric test in the style of the existing base rules test should pin down three things. After `showList`, the progress, no-data and no-internet views are GONE and the list is VISIBLE. After `showNoData`, only the no-data view is visible and it carries the no-data string. After a refresh with a saved row of 4, `showList` leaves the first visible position at 5 once the adapter has enough rows.

@@ -4,8 +4,9 @@
  * resumes image loading and installs a scroll listener that pauses Glide requests while the list
  * moves. refresh is throttled by minRefreshIntervalMs; it hides the list, saves the scroll row and
  * calls refreshViews. onPause and saveScrollPosition record the first visible row for
- * restoreScrollPosition. setRetryAction makes the no-internet view a delayed tap-to-retry, and
- * onDestroy unhooks the list and drops the cached views.
+ * restoreScrollPosition. showLoader, showList, showNoData and showNoInternet each switch the layout
+ * to one of the four views, and showList also restores the saved row. setRetryAction makes the
+ * no-internet view a delayed tap-to-retry, and onDestroy unhooks the list and drops the cached views.
  */
 package app.football.fragments;
 
@@ -202,6 +203,41 @@
     }
   }
 
+  /**
+   * Shows the list and hides the other three views, then restores the row saved by refresh or
+   * onPause. Nothing changes while canShowContent returns false.
+   */
+  public void showList() {
+    if (!canShowContent()) {
+      return;
+    }
+
+    try {
+      getNoDataView().setVisibility(View.GONE);
+      getProgressView().setVisibility(View.GONE);
+      getView().findViewById(R.id.nointernet).setVisibility(View.GONE);
+      getListView().setVisibility(View.VISIBLE);
+      // the list is visible before the selection is applied
+      restoreScrollPosition();
+    } catch (Exception ex) {
+      Log.e(logTag, "error showing list " + ex.getMessage());
+    }
+  }
+
+  /**
+   * Shows the no-data view with the current message and hides the other three views.
+   */
+  public void showNoData() {
+    try {
+      getProgressView().setVisibility(View.GONE);
+      getListView().setVisibility(View.GONE);
+      getView().findViewById(R.id.nointernet).setVisibility(View.GONE);
+      getEmptyView().setVisibility(View.VISIBLE);
+    } catch (Exception ex) {
+      Log.e(logTag, "error showing no data message " + ex.getMessage());
+    }
+  }
+
   public void saveScrollPosition() {
     // It needs the view, the progress view and the cached list. Without any of them the earlier
     // saved position is kept.
@@ -240,7 +276,7 @@
     }
 
     // The list is hidden behind the progress view and its row is saved before refreshViews caches
-    // the views again.
+    // the views again. Once the data is in, showList brings the list back at that row.
     listView.setVisibility(View.GONE);
     saveScrollPosition();
     refreshViews();
